A store with many goods fills the sub-list with one row per item, and the screen offers no way to shorten it. Let a screen call setCollapsedCount(int) to show only the first goods, followed by a last row that gives the total and opens the rest when tapped. Tapping it again folds the list back. Goods added later should count towards that total. No such row should appear when everything fits, and 0 or less should mean no limit. Screens that never call it must keep showing every item as they do today.

Today getCount returns the size of the held goods list, or 0 when the list is null, and that is the only thing deciding how many rows appear. There is no notion of a short form: a store with twelve goods gives twelve rows, and a second call to setSubListData makes the list longer still, because new goods are appended to those already held. A screen that wants a compact view would have to cut the data itself and keep the remainder somewhere else.

The adapter is the right place for this, since it already holds the full list and decides the row count. If a screen passed in a trimmed list and later supplied the rest, it would have to work out which goods were already there, as setSubListData appends and never replaces. Keeping everything in the adapter and limiting only what is shown avoids that bookkeeping, and the total stays available for the label on the last row.

Two small pieces of state are enough: a limit, where 0 means none, and whether the list is currently open. Everything else follows from them. The toggle row exists when the limit is positive and the list holds more goods than the limit. The number of goods rows is the limit while folded and the full size otherwise. getCount is that number plus one when the toggle exists. Deriving these on each call, instead of storing them, means an append can never leave them stale.

Take twelve goods. Under the present lines getCount gives 12. With setCollapsedCount(3) and the list folded, it gives 3 + 1 = 4: positions 0 to 2 are goods and position 3 is the toggle, reading 查看全部12件商品. After a tap it gives 12 + 1 = 13, with the toggle at position 12 reading 收起. Without a call to setCollapsedCount the limit stays 0, no toggle exists, and the answer is 12 as before.

The boundary matters. With exactly three goods and a limit of three, the comparison is strictly greater, so there is no toggle and three plain rows appear. With four goods and a limit of three, the folded list also has four rows, three goods and the toggle, which saves no space. I accept that, because a limit that means exactly what it says is easier for a screen to reason about than one with a hidden allowance. Negative values fail the positive test and so behave like 0.

The toggle goes last, not first, so that goods positions do not move. Every goods row keeps the same index into the list that it has now, and getView can go on binding by position with no offset. A host that listens for item clicks probably uses that index too. The toggle carries its own click listener, so a tap on it should be handled there and not reach the host as a click on a goods item that does not exist.

A second kind of row needs its own view type. The present getView takes any non-null convertView to be a goods row and reads the ViewHolder from its tag. A plain TextView has no such tag, so recycling one into a goods row would give a null holder. Reporting a distinct type per position lets the list view keep the two pools apart. The type count is a constant 2 even when no limit is set, because a list view reads that count when the adapter is attached, and setCollapsedCount may well be called afterwards.

I build the toggle in code instead of inflating a layout, since one centred line of text does not justify a new resource. It gets AbsListView layout parameters explicitly, full width and wrapped height, so it also has sensible parameters if someone calls getView directly to measure rows. The padding is scaled by display density. Its text is set on every bind, not just at creation, because both the total and the open state change during the life of a recycled row.

Appending needs a decision about state. New goods leave the open state alone: a reader who has opened the list should not see it fold because another batch arrived. While folded, a batch of five added to twelve leaves four rows, and the label moves from 12 to 17. Calling setCollapsedCount, by contrast, always starts folded, as the screen is then asking for the short form. The comment on setSubListData says two calls show both batches, which no longer holds under a limit, so its wording has to change, and the overview at the top should mention the new row.

Two things deserve a check around this. The null test in getCount goes away; goods are appended to a list that is already held, so that list should exist from construction, and that is worth confirming. Also, if a host gives the sub-list a fixed height worked out from its rows, it has to recompute that height after a tap. The tap goes through notifyDataSetChanged, so such a host can register a data set observer and needs no extra callback from the adapter.

Tests should pin down the counts and types: no limit, fewer goods than the limit, exactly the limit, one more than it, and a negative limit. Beyond those, a test should click the toggle twice and expect the count to go from 4 to 13 and back to 4 for twelve goods with a limit of three. It should also append a batch in each state, checking that the label follows the total and that the open state survives.

@@ -1,14 +1,17 @@
 /*
  * Shows a sub-list of goods, each row with an image, an HTML-rendered name, and view and purchase
  * counts. setSubListData adds goods to the held list and refreshes the view. getView reuses rows
- * through a ViewHolder tag and delegates filling to setSubListItemData.
+ * through a ViewHolder tag and delegates filling to setSubListItemData. setCollapsedCount limits the
+ * goods shown and adds a last row that expands or collapses the rest.
  */
 package com.normelin.royal.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 public class StoreSubListDataAdapter extends BaseAdapter {
     private ArrayList<StoreListDataBean.StoreListBody.Goods> goods;
     private Context context;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // 0 means no limit: all goods are shown and there is no toggle row.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public StoreSubListDataAdapter(Context context){
         this.context = context;
@@ -35,8 +43,19 @@
     }
 
     /**
-     * New goods are appended to those already held, not swapped in, so two calls show both
-     * batches; a null argument adds nothing but still refreshes.
+     * Shows only the first collapsedCount goods, followed by a row that expands or collapses the
+     * rest. Each call starts collapsed; 0 or less removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * New goods are appended to those already held, not swapped in, so two calls keep both
+     * batches; a null argument adds nothing but still refreshes. While the list is collapsed,
+     * goods past the limit only raise the total on the toggle row.
      */
     public void setSubListData(ArrayList<StoreListDataBean.StoreListBody.Goods> goods){
         if(goods != null)
@@ -46,7 +65,25 @@
 
     @Override
     public int getCount() {
-        return goods == null ? 0 : goods.size();
+        return getShownGoodsCount() + (hasToggle() ? 1 : 0);
+    }
+
+    private boolean hasToggle() {
+        return collapsedCount > 0 && goods.size() > collapsedCount;
+    }
+
+    private int getShownGoodsCount() {
+        return hasToggle() && !expanded ? collapsedCount : goods.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getShownGoodsCount() ? TYPE_GOODS : TYPE_TOGGLE;
     }
 
     @Override
@@ -61,6 +98,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(getItemViewType(position) == TYPE_TOGGLE)
+            return getToggleView(convertView);
         ViewHolder viewHolder;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.store_data_sub_list_item,parent,false);
@@ -73,6 +112,27 @@
         // value from the new item.
         setSubListItemData(viewHolder,goods.get(position));
         return convertView;
+    }
+
+    private View getToggleView(View convertView) {
+        TextView toggle = (TextView) convertView;
+        if(toggle == null){
+            toggle = new TextView(context);
+            toggle.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        toggle.setText(expanded ? "收起" : "查看全部"+goods.size()+"件商品");
+        return toggle;
     }
 
     private void setSubListItemData(ViewHolder viewHolder,  StoreListDataBean.StoreListBody.Goods goodses) {
